Liking an item in the history list is unreliable when taps come close together. The item to like and the server's reply both pass through fields shared by every tap, so a second tap can change which item an earlier request likes, and one reply can be reported twice while another is lost. Repeated taps on the same item also fire duplicate requests. Even a successful like leaves the row's like count unchanged until the list reloads. Each like should act on the item that was tapped and report its own reply, with only one request per item in flight at a time. A confirmed like should raise that row's count at once.

Today the like action works through three adapter fields. The tap on lay_zan writes the row's position into poss and starts a new Thread around the single shared runnable. That runnable reads voicesList.get(poss) on the background thread, stores the server's text in jsonString and sends an empty-ish message whose bundle only says "ok". The handler then ignores the message's content, parses whatever jsonString holds at that moment through getData, and shows one of the toasts based on msgStr.

The cause of the trouble is that the tap, the worker thread and the handler talk only through those fields. Suppose the user likes the item at position 2, whose id is 57, and quickly likes the item at position 5, whose id is 81. The second tap sets poss to 5. If the first thread has not yet reached voicesList.get(poss), it reads 5 as well, and both requests go out with voice_id=81 while 57 is never liked. Even when the ids come out right, both threads write jsonString, and both messages make the handler parse whatever reply landed last, so one answer is shown twice and the other is never seen. The list itself is also read off the UI thread, while refreshData may swap voicesList on the UI thread at the same moment.

There is a second, separate gap. When a like succeeds the handler only shows the success toast. The zannun text was set from voiceModel.getDiggs() when the row was bound and nothing touches it afterwards, so a user who likes an item with a count of 12 still sees 12, which looks as if the tap did nothing. And because nothing stops repeat taps, hammering the button sends one request per tap for the same item.

My approach is to make each request carry its own data. The tap, which runs on the UI thread, resolves the item there and starts a LikeTask holding the item id and the user id as they are at that moment. The worker builds the same query as today from those two values and hands the reply back inside the Message: arg1 carries the item id, obj carries the reply text or null, and what marks it as a like reply. The handler reads everything it needs from the message, so two replies can no longer overwrite each other. The bundle with "value" set to "ok" stays and is still logged, so the log line reads as before.

I considered simply making the shared fields volatile or synchronising around them. That would not help, because the problem is not visibility but that one slot is used by many requests; a lock cannot make two replies fit into one string. A queue of pending positions would also break as soon as refreshData replaces the list. Passing data through the message is what Handler is built for and needs no locking at all.

The user id goes into the task as text, produced with the same empty-string append the file already uses for numbers. Turning it into text at tap time gives exactly the characters the URL concatenation gives today, whatever the getter's numeric type is, so the request the server sees is unchanged: same action, same parameter names, same order.

To stop duplicate requests I keep a set of item ids whose like is still out. It is only touched on the UI thread, because the tap adds to it and the handler, which was created on that thread, removes from it, so a plain HashSet is enough. A tap on an item already in the set shows a short "please wait" toast and returns without starting a thread. The handler removes the id as soon as the reply arrives, whatever the reply says, including the no-data case, so a failed like can be retried right away. Taps on different items are never blocked by one another.

For the count I cannot change the model's own value from here, since the file only ever reads getDiggs. Instead the adapter keeps a map from item id to likes confirmed in this session. When msgStr comes back as 1 the handler bumps that item's entry and calls notifyDataSetChanged, so the visible rows are rebound. getView then sets zannun through a small helper that adds the confirmed likes to the item's own count. With no entry for the item the helper returns exactly the text produced today, so untouched rows look the same.

The getter's value is only ever turned into text in this file, so the helper works from that text: it parses it, adds the confirmed likes and turns the sum back into text. If the text is not a plain number, the helper shows it unchanged rather than failing while the row is being bound. For the example above, an item whose count reads "12" shows "12" today after a successful like and "13" with the new lines. A second confirmed like later shows "14".

refreshData needs to change as well. The lists it receives are probably freshly loaded, so their counts probably already include likes made earlier, and adding the session's likes on top would count them twice. I therefore clear the confirmed map there, but not the pending set. A request still out during a refresh must still release its item when its reply comes, or that item could never be liked again. The cost is that a reply arriving just after a refresh adds one to a count that may already include it. That is a narrow window, and it corrects itself on the next refresh.

poss and jsonString stay as fields with their names, since other code in the package could in principle read them. Their meaning narrows. poss still records the position of the last tapped row but no longer decides what gets liked. jsonString now holds the last reply the handler received, copied from the message before getData parses it. Their comments, and the handler's comment, are reworded to say so. The shared runnable field goes away, replaced by the per-tap task class. The toasts for success, failure and no data keep their texts and conditions, and getData is left as it is, still setting msgStr to 0 on a parse error or a missing msg.

The comment, share and download actions and the signed-out redirect are untouched. The user-id check still runs before anything else in the like action, so a signed-out user never reaches the pending set. Only the zannun line in getView changes; the play and comment counts keep their direct text, and the comment above them gets a clause about the like count.

A test should pin down that two rapid likes on different rows send requests with their own voice_id values and produce two toasts, each matching its own reply. A second tap on the same row before its reply arrives must start no thread. After a reply with msg equal to 1 the row's count must go up by one. After a failed or null reply the count must stay and the item must be likeable again. After refreshData the counts must come only from the new list.

@@ -42,8 +42,12 @@
 import sollero.xsdzs.model.VoiceModel;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,8 +81,8 @@
 	 */
 	private int num = 0;
 	/**
-	 * Reply to the last like request, written by runnable and read by handler; null means no reply
-	 * was obtained.
+	 * Reply to the last like request that came back, copied from its message by handler; null
+	 * means no reply was obtained.
 	 */
 	String jsonString;
 	/**
@@ -86,14 +90,28 @@
 	 */
 	private DBManager mgr;
 	/**
-	 * Index of the item to like; set on the tap before the thread starts and read by runnable on
-	 * that thread.
+	 * Index of the item most recently tapped for a like; the request itself carries the item's id,
+	 * so a later tap no longer changes which item an earlier request likes.
 	 */
 	int poss = 0;
 	/**
 	 * Set by getData: 1 means the like succeeded, and any other value shows the failure toast.
 	 */
 	int msgStr;
+	/**
+	 * Ids of items whose like request is still out; touched only on the UI thread, by the tap and
+	 * by handler, so a repeated tap does not send a second request for the same item.
+	 */
+	private final Set<Integer> pendingLikes = new HashSet<Integer>();
+	/**
+	 * Likes confirmed in this session, by item id, added to the item's own count when its row is
+	 * bound; cleared when refreshData brings new items.
+	 */
+	private final Map<Integer, Integer> confirmedLikes = new HashMap<Integer, Integer>();
+	/**
+	 * Marks messages to handler that carry a like reply.
+	 */
+	private static final int MSG_LIKE_REPLY = 1;
 	private SolleRoApplication app;
 
 	/**
@@ -105,7 +123,8 @@
 
 	/**
 	 * Created without a Looper, so it runs on the thread that built the adapter; the bundle value
-	 * is only logged, and the result comes from jsonString.
+	 * is only logged. Each like message carries the item id in arg1 and the reply in obj, so the
+	 * replies to different taps stay apart.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -113,15 +132,24 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (msg.what != MSG_LIKE_REPLY)
+			{
+				return;
+			}
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			Log.i("mylog", "-->" + val);
+			int voiceId = msg.arg1;
+			// The item may be liked again once its reply is in, whatever the reply says.
+			pendingLikes.remove(voiceId);
+			jsonString = (String) msg.obj;
 			if (null != jsonString)
 			{
 				// getData sets msgStr from the reply before the check below.
 				getData(jsonString);
 				if (msgStr == 1)
 				{
+					addConfirmedLike(voiceId);
 					Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 				} else
 				{
@@ -216,9 +244,9 @@
 		listItemView.zhuanjiname.setText(voiceModel.getTitle());
 		listItemView.name.setText(voiceModel.getDescription());
 		// Counts are turned into text by appending an empty string; setText with a bare int would
-		// be taken as a resource id.
+		// be taken as a resource id. The like count also adds the likes confirmed in this session.
 		listItemView.bofangnum.setText(voiceModel.getPlay_num() + "");
-		listItemView.zannun.setText(voiceModel.getDiggs() + "");
+		listItemView.zannun.setText(likeCountText(voiceModel));
 		listItemView.comment.setText(voiceModel.getComments() + "");
 
 		context.imageLoader.displayImage(voiceModel.getImg_url(),
@@ -250,6 +278,9 @@
 	public void refreshData(List<VoiceModel> listItems)
 	{
 		voicesList = listItems;
+		// New items bring their own counts, so likes confirmed earlier are not added a second
+		// time; requests still out keep their place so their replies release their items.
+		confirmedLikes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -356,9 +387,22 @@
 						context.startActivity(intent);
 					} else
 					{
+						VoiceModel voiceModel = voicesList.get(position);
+						int voiceId = voiceModel.getId();
+						// One request per item at a time; a repeated tap while it is out only
+						// says so.
+						if (pendingLikes.contains(voiceId))
+						{
+							Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// 记录要点赞的条目
 						poss = position;
-						new Thread(runnable).start();
+						pendingLikes.add(voiceId);
+						// The item and user are fixed here, on the UI thread, for this request
+						// alone.
+						new Thread(new LikeTask(voiceId, app.getUserId() + "")).start();
 					}
 				}
 			});
@@ -434,44 +478,80 @@
 
 	}
 
+	/**
+	 * Counts one more confirmed like for the item and rebinds the visible rows so the new count
+	 * shows without reloading the list.
+	 */
+	private void addConfirmedLike(int voiceId)
+	{
+		Integer liked = confirmedLikes.get(voiceId);
+		confirmedLikes.put(voiceId, liked == null ? 1 : liked + 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The item's own like count as text, raised by the likes confirmed in this session; a count
+	 * whose text is not a plain number is shown as it came.
+	 */
+	private String likeCountText(VoiceModel voiceModel)
+	{
+		String diggs = voiceModel.getDiggs() + "";
+		Integer liked = confirmedLikes.get(voiceModel.getId());
+		if (liked == null)
+		{
+			return diggs;
+		}
+		try
+		{
+			return (Integer.parseInt(diggs.trim()) + liked) + "";
+		} catch (NumberFormatException e)
+		{
+			return diggs;
+		}
+	}
+
 	/* 点赞请求 */
-	Runnable runnable = new Runnable()
-	{
-		// One Runnable serves every like, and each tap starts a new Thread around it.
+	/**
+	 * One request per tap: the item id and user id are fixed when the tap starts the thread, and
+	 * the reply goes back inside the message rather than through a shared field.
+	 */
+	private class LikeTask implements Runnable
+	{
+		private final int voiceId;
+		private final String userId;
+
+		LikeTask(int voiceId, String userId)
+		{
+			this.voiceId = voiceId;
+			this.userId = userId;
+		}
+
 		@Override
 		public void run()
 		{
+			String reply;
 			try
 			{
-
-				// Runs on its own thread because of the network call. The reply is passed to
-				// handler through the jsonString field.
-				VoiceModel voiceModel = voicesList.get(poss);
-
-				int special_id = voiceModel.getId();
-
-				// The request passes the signed-in user id and the item id as query parameters;
-				// the reply text is stored for handler.
-				jsonString = HttpUtil
+				// Runs on its own thread because of the network call. The request passes the
+				// signed-in user id and the item id as query parameters.
+				reply = HttpUtil
 						.getRequest("http://www.fmstation.example/tools/ms.ashx?action=set_voices_dig&user_id="
-								+ app.getUserId() + "&voice_id=" + special_id);// 点赞接口
+								+ userId + "&voice_id=" + voiceId);// 点赞接口
 
 			} catch (Exception e)
 			{
-				// Clearing the field makes handler show the no-data toast instead of reparsing an
-				// older reply.
-				jsonString = null;
+				// A null reply makes handler show the no-data toast.
+				reply = null;
 				e.printStackTrace();
 			}
-			// 在runnable()中获取数据json
-			Message msg = new Message();
-			// The message is sent even when the request threw, so handler always answers the tap.
+			// The message is sent even when the request threw, so handler always answers the tap
+			// and releases the item.
+			Message msg = handler.obtainMessage(MSG_LIKE_REPLY, voiceId, 0, reply);
 			Bundle data = new Bundle();
 			data.putString("value", "ok");
 			msg.setData(data);
-			// Posts to handler's thread, where jsonString is read after this write.
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 }
